The partner detail page only knows the record counts of nine fixed modules. If the server's "sum" object reports a count for any other module, that number is silently thrown away, so no screen can show it without this class being extended first. Keep the count of every module that "sum" contains, and let a screen ask for any module's count by the key the server uses, getting "0" when there is none. The extra counts must survive the trip between screens. The existing count fields, their values and their "0" defaults must stay as they are.

The part that matters is the handling of "sum" in setJsonBody. Today it takes the object and asks for nine keys by name: file, opportunity, contact, task, feed, approval, parentChildTree, orderSum and campaign. Each goes through optString into its own public field, and an empty result is replaced with "0". Nothing ever looks at which keys the object really holds, so anything outside those nine is dropped without a trace.

That makes the class a bottleneck for the page. To show the count of a tenth module, someone has to add a field, another four-line parsing block, a write in writeToParcel and a read at the matching position in readParcel. The last two are easy to get wrong, because a value read at the wrong position shifts everything after it. The server has already sent the number, so the page should not need all that to use it.

A concrete input shows the gap. Take a "sum" of {"file": 3, "task": "", "contract": 7}, where contract stands for any module without a field. Under the present lines fileCount becomes "3", taskCount becomes "0" because its text is empty, the other seven fields become "0" because their keys are missing, and the 7 is gone. There is no way to get it back from the object afterwards.

I want to keep the nine fields exactly as they are. They are public, and screens probably read them directly; I also know that PartnerMain casts to this class and reads another of its public fields, so direct field access is how this object is used. Moving everything into a map and dropping the fields would therefore be the wrong trade. The new store is an addition beside the fields and holds only the modules that have none.

For the parsing, I walk the keys of "sum" once and put every count into a private map called otherCounts, turning an empty text into "0" on the way in. Then each of the nine fields takes its value out of that map through a small helper, takeCount, which removes the entry and answers "0" if the key was not there. What remains after the ninth field has been filled is precisely the set of modules without a field.

The alternative I considered is a constant list of the nine known keys, used to skip them while walking. It works, but it is one more list to keep in step with the fields, and forgetting an entry would leave the same count in two places. Taking entries out as the fields are assigned means the assignment itself decides what counts as known. It also replaces nine copies of the empty check with one.

The lookup is a public method, getModuleCount, which takes the key as it appears in "sum". For the nine known modules it returns the field, and for anything else it looks in otherCounts and falls back to "0". Answering from the field matters because the fields are public and mutable: if a screen sets taskCount itself after the user adds a task, the lookup has to agree with the field and not with an older copy from the JSON.

With the example above, the new lines still give fileCount "3", taskCount "0" and "0" in the other seven. In addition getModuleCount("contract") gives "7", getModuleCount("file") gives "3", and a key that was never sent gives "0". A "sum" of just {"task": 5} gives taskCount "5", zeros elsewhere and an empty otherCounts, so for the fields the outcome is the same as today in both cases.

Reparsing needs a rule too. When "sum" is present, the present code resets all nine fields from it, so otherCounts is cleared first and a module that has vanished from a newer answer does not linger. When "sum" is absent, the fields are left alone, and so is the map. If "sum" is present but is not an object, getJSONObject throws as it does now, and it does so before the map is cleared, so the counts held before that point are not half replaced.

One thing I deliberately leave alone is the conversion itself. Values still pass through optString, so a number becomes its decimal text and an explicit JSON null is converted the same way as before, whatever text that yields. Changing that would alter what the existing fields hold for some answers, and that is a separate question from keeping the extra modules.

The object also moves between screens as a Parcelable, so the extra counts have to be in the parcel or they would disappear on the next screen. I write the map with writeMap directly after campaignCount, which is the last value in writeToParcel, and read it at the same point in readParcel. Putting it at the end keeps the position of every value before it. Keys and values are all plain strings, which the parcel handles without any custom class.

In readParcel I clear the map and fill it with readMap instead of assigning a new one. The field can then stay final and is never null, and calling readParcel on an object that already holds counts does not mix old and new. PartnerDetailCreator builds the object through the constructor that takes a Parcel, and field initialisers run before that constructor's body, so the map exists by the time anything is read into it.

A small point of typing: I hold the key iterator as Iterator<?> and cast each key to String. Older Android platform stubs probably declare the return type of keys() less precisely than newer ones, and this form compiles against either. JSON object keys are strings, so the cast is safe. The switch on strings in the lookup needs Java 7 language level, which the diamond operator already used for relatedItems in this class requires as well.

A test should pin four things. The nine fields get the same values as before for full, partial and empty-string inputs. A module without a field is returned by getModuleCount, and an unknown one gives "0". Parsing a second "sum" without that module brings it back to "0", while parsing a body with no "sum" keeps it. Finally, a parcel round trip preserves both an extra count and campaignCount, since these sit next to each other at the end and a mismatch in order would show up there.

@@ -3,7 +3,8 @@
  * counts, parent account, type name and follow flags, then passes the same object to the parent's
  * body parsing. The object moves between screens as a Parcelable, and readParcel must take values
  * in exactly the order and types that writeToParcel puts them after the parent's data. Counts are
- * kept as strings that default to "0".
+ * kept as strings that default to "0". Modules in "sum" that have no field here are kept as well,
+ * and getModuleCount finds any count by its module key.
  */
 package com.quanorel.ingage.app.activity.partner;
 
@@ -15,6 +16,8 @@
 import com.quanorel.ingage.app.JsonElement.JsonIdName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +57,11 @@
     public String orderSumCount = "0";
     public String idString;
     public String campaignCount = "0";
+    /**
+     * Counts from "sum" for modules that have no field above, by module key. Read them through
+     * getModuleCount.
+     */
+    private final HashMap<String, String> otherCounts = new HashMap<>();
     public boolean following;
     public boolean canFollow;
 
@@ -87,47 +95,27 @@
         if (json.has("id")) {
             idString = json.optString("id");
         }
-        // getJSONObject throws if "sum" is present but is not an object. optString yields "" for a
-        // missing key, which is then turned into "0": a sum without "task" leaves taskCount as
-        // "0".
+        // getJSONObject throws if "sum" is present but is not an object. Every count is collected
+        // first, an empty one as "0"; the fields then take theirs out, so that otherCounts is left
+        // with the modules that have no field. A sum without "task" leaves taskCount as "0".
         if (json.has("sum")) {
             JSONObject sum = json.getJSONObject("sum");
-            fileCount = sum.optString("file");
-            if (TextUtils.isEmpty(fileCount)) {
-                fileCount = "0";
+            otherCounts.clear();
+            Iterator<?> keys = sum.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                String count = sum.optString(key);
+                otherCounts.put(key, TextUtils.isEmpty(count) ? "0" : count);
             }
-            opportunityCount = sum.optString("opportunity");
-            if (TextUtils.isEmpty(opportunityCount)) {
-                opportunityCount = "0";
-            }
-            contactCount = sum.optString("contact");
-            if (TextUtils.isEmpty(contactCount)) {
-                contactCount = "0";
-            }
-            taskCount = sum.optString("task");
-            if (TextUtils.isEmpty(taskCount)) {
-                taskCount = "0";
-            }
-            feedCount = sum.optString("feed");
-            if (TextUtils.isEmpty(feedCount)) {
-                feedCount = "0";
-            }
-            approvalCount = sum.optString("approval");
-            if (TextUtils.isEmpty(approvalCount)) {
-                approvalCount = "0";
-            }
-            parentChildTreeCount = sum.optString("parentChildTree");
-            if (TextUtils.isEmpty(parentChildTreeCount)) {
-                parentChildTreeCount = "0";
-            }
-            orderSumCount = sum.optString("orderSum");
-            if (TextUtils.isEmpty(orderSumCount)) {
-                orderSumCount = "0";
-            }
-            campaignCount = sum.optString("campaign");
-            if (TextUtils.isEmpty(campaignCount)) {
-                campaignCount = "0";
-            }
+            fileCount = takeCount("file");
+            opportunityCount = takeCount("opportunity");
+            contactCount = takeCount("contact");
+            taskCount = takeCount("task");
+            feedCount = takeCount("feed");
+            approvalCount = takeCount("approval");
+            parentChildTreeCount = takeCount("parentChildTree");
+            orderSumCount = takeCount("orderSum");
+            campaignCount = takeCount("campaign");
         }
 
         // duplicateItems and entityName are fields of the parent class that this method fills.
@@ -191,6 +179,7 @@
         dest.writeString(entityTypeName);
         dest.writeString(parentChildTreeCount);
         dest.writeString(campaignCount);
+        dest.writeMap(otherCounts);
     }
 
     @Override
@@ -217,6 +206,44 @@
         entityTypeName = in.readString();
         parentChildTreeCount = in.readString();
         campaignCount = in.readString();
+        otherCounts.clear();
+        in.readMap(otherCounts, JsonIdName.class.getClassLoader());
+    }
+
+    /**
+     * Returns the count of a module by the key it has in "sum". A module with its own field is
+     * answered from that field; a module without any count gives "0".
+     */
+    public String getModuleCount(String module) {
+        switch (module) {
+            case "file":
+                return fileCount;
+            case "opportunity":
+                return opportunityCount;
+            case "contact":
+                return contactCount;
+            case "task":
+                return taskCount;
+            case "feed":
+                return feedCount;
+            case "approval":
+                return approvalCount;
+            case "parentChildTree":
+                return parentChildTreeCount;
+            case "orderSum":
+                return orderSumCount;
+            case "campaign":
+                return campaignCount;
+            default:
+                String count = otherCounts.get(module);
+                return count == null ? "0" : count;
+        }
+    }
+
+    // Removes the module from otherCounts, because its count moves into a field.
+    private String takeCount(String module) {
+        String count = otherCounts.remove(module);
+        return count == null ? "0" : count;
     }
 
 }
